When a user triggers something that needs a temporary jar identity and has none yet, setup starts but the thing they asked for is forgotten, so they have to trigger it again afterwards. Setup should carry on with the latest requested action, once, as soon as the identity is stored. The action must be forgotten if setup fails, if the user closes a setup dialog without finishing it, or if they have left the screen they asked from. A user whose temp id list comes back empty should be offered an id too, instead of setup breaking.

The gap is in check. When JarManager.hadInit() is true it calls block, and that part is fine. When it is false, check calls init() and returns, and nothing holds on to block. Setup may go on to store a temp id, but by then the action that caused it is gone.

The callers make this matter. JarActivity passes a function reference to check, and JarListFragment passes a lambda, so both hand over real work that they expect to happen. A user without an id goes through the guide or the picker and then has to repeat the original step. Since onTempIdCreated is where an id gets stored, it is also the natural point to resume.

I considered leaving this to the screens, because onTempIdCreated already posts the JarTempId on the default EventBus. That would make each caller remember its own action and work out whether the event belongs to its own request. The manager already receives the action and already knows when setup ends, so one pending slot here covers every caller without changing the signature of check.

The slot holds one action, and a newer check replaces an older one. A queue would replay several taps in a row after a single setup, which is rarely what a user means. The public init() takes no action, so it clears the slot before starting. Otherwise a plain setup could finish by running something left over from an earlier attempt. Both functions then share startSetup, which keeps the existing log line and the jarAgreed branch.

Deferring a block brings a risk that the immediate call does not have: the screen may be gone when the answer arrives. A block from an activity or a fragment may well use its context or start a transaction. So PendingAction also remembers a FragmentManager, obtained through FragmentUtil.getManager, and runs the block only when that manager is neither destroyed nor has its state saved. The second condition also covers a screen that is still alive but stopped behind another one.

I infer that getManager supplies the manager of the screen in front at the time of the call, and that should be confirmed. The action is put in the slot before the manager is requested, and the manager is attached to that particular action, so it does not matter whether the callback comes at once or slightly later. If no manager has arrived by the time setup finishes, the action is skipped. That is no worse than today, when it is always lost.

Setup can also stop without storing an id, and the slot must not survive that. The Result.Failure branch of onTempIdResponse is empty now, and onRandomTmpIdError only returns. Both will clear the slot. Otherwise the manager, being an object, would keep a reference to a screen for no purpose, and a later agreement to the guide could revive an action the user has long given up on.

Closing a dialog is the quieter way to give up, because neither showJarGuide nor showTempIdDialog passes a callback for dismissal. Changing the dialogs would reach beyond this manager. Both functions do receive the FragmentManager and show under a fixed tag, so dropPendingOnClose registers fragment lifecycle callbacks there and waits for the fragment with that tag to be destroyed. It then unregisters itself and clears the slot, unless the step that the dialog stands for is done.

What counts as done differs between the two dialogs. For the guide it is ProgressManager.jarAgreed, because after agreement the sheet closes while setup is still under way and the action has to survive. For the picker it is JarManager.hadInit(). The callback also compares the slot with the action that was pending when the dialog opened, so a late callback cannot discard a newer request. This relies on both dialogs being fragments, which is very likely given their show(manager, tag) calls. It also relies on the picker reporting its choice before it is destroyed. If it reported later, the action would be dropped, although the id would still be stored.

One more case breaks setup outright. onTempIdResponse reads it.result.items[0], so an empty list throws an index error before the nickname is even looked at. A user who has no id at all is exactly someone who needs the picker. Using firstOrNull() and treating a missing item like an unnamed one sends that user to initTempIdPicker(). I still look only at the first item, because choosing among several ids is a separate question.

Take a user who has agreed to the guide, with no id loaded, whose list contains one id with the nickname "Momo". Under the present lines, check starts setup and discards the block, then onTempIdCreated stores and posts the id, and nothing else follows. Under the new lines the block waits in the slot, the id is stored and posted in the same order, and then the block runs if the screen is still active. If the list is empty instead, the present lines throw at items[0], whereas the new ones go to initTempIdPicker() and the block keeps waiting for a choice.

The order inside onTempIdCreated is deliberate. The action runs after JarManager.tempId is set and after the event is posted, so it sees a stored id. The slot is emptied before the action runs, so a block that calls check again cannot make itself run twice. One thing to check is whether a caller's subscriber for JarTempId already performs the same work as its block, since that work would then happen twice. If so, that subscriber is the place to adjust.

Overlapping setups are not merged. Two quick calls to check still start two rounds, and the first round to finish takes the newest action. If the first round fails, the action is dropped even though the second may succeed, and the user has to ask again, as now. I accept that, because joining the rounds would mean tracking which request is in progress, and that is a larger change to the flow than resuming an action needs.

Tests should pin down that check still runs its block immediately when an id exists, and that without one the block runs exactly once, after the event is posted. They should also cover the ways an action is dropped: a failed list request, a failed random id request, a guide closed without agreement, a picker closed without a choice, and a manager that is destroyed or has saved its state. Two further cases are worth having: a guide that closes after agreement must leave the action waiting, and an empty list must lead to a random id request instead of an exception.

@@ -5,9 +5,14 @@
  * JarManager.tempId and posted on the default EventBus. If not, a random temp id is fetched
  * instead; showTempIdDialog opens a JarTempIdDialog for an id, and onTempIdPicked stores the
  * chosen id through the same store-and-post path.
+ *
+ * An action given to check while no temp id exists is kept during setup. It runs once the id is
+ * stored, and is dropped when setup fails, when the user closes a setup dialog before finishing
+ * it, or when the screen it came from is no longer active.
  */
 package cn.telviria.mt.manager
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cn.telviria.mt.base.bean.ItemsResponse
 import cn.telviria.mt.base.coroutine.fetch
@@ -25,18 +30,51 @@
 import org.greenrobot.eventbus.EventBus
 
 object JarInitManager {
-    // Runs the block only when a temp id exists; otherwise starts initialization instead.
+    private const val GUIDE_TAG = "jar_guide"
+    private const val PICKER_TAG = "jar_pick_temp_id"
+
+    // The newest action that check could not run yet; null when setup has nothing to resume.
+    private var pending: PendingAction? = null
+
+    // An action waiting for a temp id, with the fragment manager of the screen that asked for it.
+    private class PendingAction(private val block: () -> Unit) {
+        private var screen: FragmentManager? = null
+
+        fun bindTo(manager: FragmentManager) {
+            screen = manager
+        }
+
+        // Setup can finish after the user has left, and the block may need a live screen.
+        fun runIfActive() {
+            val manager = screen ?: return
+            if (!manager.isDestroyed && !manager.isStateSaved) {
+                block()
+            }
+        }
+    }
+
+    // Runs the block at once when a temp id exists; otherwise starts setup and keeps the block
+    // until an id is stored. A newer block replaces one that is still waiting.
     fun check(block: () -> Unit) {
         // hadInit is true only once JarManager.tempId holds a non-zero id, which only
         // onTempIdCreated sets here.
         if (!JarManager.hadInit()) {
-            init()
+            val action = PendingAction(block)
+            pending = action
+            FragmentUtil.getManager { action.bindTo(it) }
+            startSetup()
             return
         }
         block()
     }
 
+    // Starts setup with nothing to resume, so an action left from an earlier attempt is dropped.
     fun init() {
+        pending = null
+        startSetup()
+    }
+
+    private fun startSetup() {
         logD("jar init")
         // agreeJarGuide sets jarAgreed, so after agreement later calls skip the fragment-manager
         // step and fetch the temp id list directly.
@@ -61,12 +99,15 @@
 
     fun onTempIdResponse(it: Result<ItemsResponse<JarTempId>>) {
         when (it) {
-            is Result.Failure -> {}
+            is Result.Failure -> {
+                // Setup ends here, so the waiting action must not run after some later attempt.
+                pending = null
+            }
             is Result.Success -> {
-                // Only the first item is looked at; an empty nickname is treated as not set up
-                // yet, so a random id is requested for the picker.
-                val tempId = it.result.items[0]
-                if (tempId.nickname.isEmpty()) {
+                // Only the first item is looked at; an empty list or an empty nickname is treated
+                // as not set up yet, so a random id is requested for the picker.
+                val tempId = it.result.items.firstOrNull()
+                if (tempId == null || tempId.nickname.isEmpty()) {
                     initTempIdPicker()
                 } else {
                     onTempIdCreated(tempId)
@@ -81,6 +122,34 @@
         // EventBus subscribers for JarTempId receive it.
         JarManager.tempId = tempId
         EventBus.getDefault().post(tempId)
+        // The slot is emptied first, so the action runs once even if it calls check again.
+        val action = pending
+        pending = null
+        action?.runIfActive()
+    }
+
+    /**
+     * Drops the action that is waiting now if the dialog shown under tag is destroyed before
+     * stepDone returns true. An action that arrives later is left alone.
+     */
+    private fun dropPendingOnClose(
+        manager: FragmentManager,
+        tag: String,
+        stepDone: () -> Boolean
+    ) {
+        val action = pending ?: return
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag != tag) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (!stepDone() && pending === action) {
+                    pending = null
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     fun initTempIdPicker() {
@@ -113,7 +182,9 @@
 
     @JvmStatic
     fun showJarGuide(it: FragmentManager): Any {
-        JarGuideBottomSheet(JarInitFunction0()::invoke).show(it, "jar_guide")
+        // After agreement the sheet closes while setup goes on, so the action has to stay.
+        dropPendingOnClose(it, GUIDE_TAG) { ProgressManager.jarAgreed }
+        JarGuideBottomSheet(JarInitFunction0()::invoke).show(it, GUIDE_TAG)
         // Returns Unit typed as Any, as do the other @JvmStatic handlers in this object.
         return Unit
     }
@@ -150,13 +221,16 @@
 
     @JvmStatic
     fun onRandomTmpIdError(it: Throwable): Any {
-        // A failed random-id request shows no picker and sets no temp id.
+        // A failed random-id request shows no picker and sets no temp id, so the waiting action
+        // is dropped.
+        pending = null
         return Unit
     }
 
     @JvmStatic
     fun showTempIdDialog(tempId: JarTempId, it: FragmentManager): Any {
-        JarTempIdDialog(tempId, IndexedFunction1(10)::invoke).show(it, "jar_pick_temp_id")
+        dropPendingOnClose(it, PICKER_TAG) { JarManager.hadInit() }
+        JarTempIdDialog(tempId, IndexedFunction1(10)::invoke).show(it, PICKER_TAG)
         return Unit
     }
 
